The profile screen makes every row tappable as soon as the list is drawn, even while there is no profile user and the header has nothing to show. Personal information and cards both concern that user, so opening them at that point makes little sense. Until a user is present, those two rows should look dimmed and should not react to taps. They should become usable as soon as the user arrives, and unavailable again if the user goes away. Communication settings and login settings must stay usable throughout, and the row order must not change.

The screen has two parts that depend on the profile user to different degrees. The observer on profileUserState writes each emission into the binding, so the header follows the user, and its lambda parameter is typed ProfileUser?, so a missing user is an expected state. The list below ignores that state completely. The adapter is built with only the fragment, and onBindViewHolder gives every row a DispatchClickListener whether or not a user exists.

The need follows from that mismatch. While loading is still running, or if it ends without a user, someone can tap PERSONAL_INFORMATION and be sent to a screen about a user the app does not have. I do not know how the target screens cope with that, and this still has to be checked. Even if they cope well, a row that looks ready while its subject is missing is misleading.

Not every action has this dependency, so the distinction belongs on ProfileAction. I give the enum a second constructor property, needsUser, which defaults to false, and set it to true for PERSONAL_INFORMATION and CARDS. The alternative is a check in onBindViewHolder that names those two constants, but it would separate the rule from the place where actions are declared, and a new action could easily be added without anyone considering it. The constants keep their names, order and visibleName values.

I also considered making all four rows wait for the user. That is simpler, because a single flag would cover the whole list, but it has a bad failure mode: if the user never loads, the person could not reach login settings either, which may be exactly what they need then. Hiding the two rows is another option, but rows would then jump into place when the user arrives, and position would no longer map directly to the ordinal. Dimming keeps the list stable.

The adapter needs to know whether a user is present, so it gets a userLoaded property. The fragment creates the adapter before it registers the observer and passes viewModel.profileUser != null as the initial value. If the shared view model already holds a user, the rows are therefore usable from the first bind and do not start dimmed. After that, the same lambda that updates the header sets userLoaded from the same user value, so the header and the rows cannot disagree after an emission.

The constructor parameter defaults to true. Any Kotlin code that builds ActionAdapter with just a fragment would get fully active rows, as today. The only construction I change is the one in onViewCreated, where the adapter is now held in a local variable so that the observer can reach it. The observer is bound to viewLifecycleOwner, so the adapter is not kept in use past the view it serves, and no extra fragment field has to be cleared.

The setter for userLoaded returns early when the value is unchanged. A view model may well emit the user several times, and rebinding rows each time would only cause needless animation. When the value does change, it calls notifyItemChanged for the ordinals of the actions with needsUser. With the present declarations those are positions 0 and 1, so the two settings rows are not touched. notifyDataSetChanged would also work, but it would rebind rows whose state cannot have changed.

In onBindViewHolder the rule becomes one expression: a row is available if userLoaded is true or its action does not need the user. For position 0 without a user, the present lines set the personal information text and attach a listener that opens the action. Under the new lines available is false, so the text is set as before, the row is disabled, the text alpha is 0.4f and the click listener is null. Once a user arrives, position 0 is rebound with available true, alpha 1f and a DispatchClickListener built with the same three arguments as now.

Position 2, COMMUNICATION_SETTINGS, shows the other side. Its needsUser is false, so available is true whether or not there is a user, and it gets its listener on the first bind just as it does today. DispatchClickListener casts its receiver to Profile2Fragment and its argument to Profile2Fragment.ProfileAction, and both still receive exactly those types, so nothing has to change there.

Disabling the root view is enough to stop ordinary touches, and it also lets accessibility services report the row as disabled. I still set the listener to null for an unavailable row, because a click can be triggered in code or through an accessibility action without passing through the touch path. With no listener attached, such a click has nothing to run.

Where the dimming is applied matters. The default RecyclerView item animator fades the item view when a row changes and leaves its alpha at 1 afterwards. If I dimmed the root, a row going from available to unavailable could end up fully opaque again while being disabled. I therefore apply the alpha to textView, which the animator does not touch as long as it is a child of the root. That is probably how the layout is built, given that the binding exposes root and textView separately, but it is worth confirming.

Rows are recycled, so both visual properties have to be written on every bind and not only when a row becomes unavailable. Otherwise a view that was dimmed for CARDS could be reused for LOGIN_SETTINGS and stay dimmed. I put the two assignments into setAvailable on ActionViewHolder, so that the enabled state and the alpha always change together. The file comment and the adapter comments also need to mention the new state, since a row no longer has a listener in every case.

A test should bind all four positions with userLoaded false and check that 0 and 1 are disabled with no click listener, while 2 and 3 are enabled and have one. It should then set userLoaded to true and check that changes are announced for positions 0 and 1 only, and that setting true again announces nothing. Going back to false should make the first two rows unavailable once more. One last case should rebind a dimmed holder to LOGIN_SETTINGS and expect a text alpha of 1f.

@@ -2,7 +2,9 @@
  * Shows the profile user header above a fixed list of profile actions. The binding first takes
  * viewModel.profileUser and then follows profileUserState, which comes from the view model shared
  * with the activity. ActionAdapter turns each ProfileAction constant into one row in declaration
- * order, with a DispatchClickListener that carries the fragment and the row's action.
+ * order. An available row has a DispatchClickListener that carries the fragment and the row's
+ * action. While there is no profile user, the rows whose action needs one are dimmed and have no
+ * listener.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -49,8 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A user that the shared view model already holds makes all rows available from the
+        // first bind.
+        val actionAdapter = ActionAdapter(this, viewModel.profileUser != null)
+
         viewModel.profileUserState.observe(viewLifecycleOwner, { user: ProfileUser? ->
             binding?.profileUser = user
+            // The rows follow the same user value as the header.
+            actionAdapter.userLoaded = user != null
         })
 
         // The shared view model is started here too, so this screen loads even when it is the
@@ -58,7 +66,7 @@
         viewModel.startLoading()
 
         binding?.recyclerView?.also {
-            it.adapter = ActionAdapter(this)
+            it.adapter = actionAdapter
         }
     }
 
@@ -70,10 +78,30 @@
 
     /**
      * The adapter holds the fragment to inflate rows with its context and to pass it to click
-     * listeners.
+     * listeners. Rows whose action needs the profile user are unavailable while userLoaded is
+     * false.
      */
-    class ActionAdapter(private val parentFragment: Profile2Fragment) :
-        RecyclerView.Adapter<ActionViewHolder>() {
+    class ActionAdapter(
+        private val parentFragment: Profile2Fragment,
+        userLoaded: Boolean = true
+    ) : RecyclerView.Adapter<ActionViewHolder>() {
+
+        /**
+         * Tells whether a profile user is present. A change rebinds only the rows that depend
+         * on it.
+         */
+        var userLoaded: Boolean = userLoaded
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                ProfileAction.values().forEach { action ->
+                    if (action.needsUser) {
+                        notifyItemChanged(action.ordinal)
+                    }
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
             val binding = DataBindingUtil.inflate<TitleTextBinding>(LayoutInflater.from(parentFragment.requireContext()),
@@ -97,24 +125,45 @@
             val profileAction = ProfileAction.values()[position]
 
             holder.binding.textView.setText(profileAction.visibleName)
-            // A fresh listener is set on each bind, replacing the one a recycled row held.
-            holder.binding.root.setOnClickListener(DispatchClickListener(parentFragment, profileAction, 7))
+
+            val available = userLoaded || !profileAction.needsUser
+            holder.setAvailable(available)
+            // The listener is set on each bind, replacing the one a recycled row held. An
+            // unavailable row gets none, so a click that bypasses touch handling does nothing.
+            val clickListener = if (available) {
+                DispatchClickListener(parentFragment, profileAction, 7)
+            } else {
+                null
+            }
+            holder.binding.root.setOnClickListener(clickListener)
         }
 
     }
 
     class ActionViewHolder(val binding: TitleTextBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Must be called on every bind, because a recycled row keeps its previous state. The
+         * text is dimmed instead of the root, whose alpha belongs to the item animator.
+         */
+        fun setAvailable(available: Boolean) {
+            binding.root.isEnabled = available
+            binding.textView.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        }
+
         companion object {
+            private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
             const val DEFAULT_VALUE = 0
         }
     }
 
     /**
-     * visibleName is a string resource id, resolved by setText(Int) in the adapter.
+     * visibleName is a string resource id, resolved by setText(Int) in the adapter. needsUser
+     * marks the actions that can only be opened while a profile user is present.
      */
-    enum class ProfileAction(val visibleName: Int) {
-        PERSONAL_INFORMATION(R.string.personal_information),
-        CARDS(R.string.cards),
+    enum class ProfileAction(val visibleName: Int, val needsUser: Boolean = false) {
+        PERSONAL_INFORMATION(R.string.personal_information, needsUser = true),
+        CARDS(R.string.cards, needsUser = true),
         COMMUNICATION_SETTINGS(R.string.communication_settings),
         LOGIN_SETTINGS(R.string.login_settings);
     }
